The connection timeouts in `ApiServiceConexion` are written out three times, in `apiWithOutHeader`, `createRetrofit` and `setTokenInteceptorToHttp`, and the body logger is configured twice. The copy in `setTokenInteceptorToHttp` has no effect, because `createRetrofit` sets the same values again before the client is built. Anyone who tunes a timeout can easily change the wrong copy or miss one. Please give the timeouts and the common client setup one definition each, used by both kinds of client. Callers should notice nothing: the same limits, headers, log output and public functions as today.

The same four timeout calls appear in three functions here. `apiWithOutHeader` sets them on its own local builder, `createRetrofit` sets them on the shared `http` builder, and `setTokenInteceptorToHttp` sets them on the fresh builder that it assigns to `http`. All three use 30 seconds for `callTimeout` and 90 seconds for connect, read and write. The logger set to `Level.BODY` is likewise built by identical lines in `apiWithOutHeader` and in `create`.

The copy in `setTokenInteceptorToHttp` is worse than repetition, because it does nothing. That function goes on to call `create`, which ends in `createRetrofit`, and `createRetrofit` sets all four timeouts on the same `http` builder before calling `build()`. An OkHttp builder keeps the last value it is given, so the values set first never reach a client. The code still looks as though the login path has timeouts of its own.

An example shows the trap. Suppose someone wants 60 seconds for the whole call after login and changes the 30 in `setTokenInteceptorToHttp`. With the present lines, `setTokenInteceptorToHttp("token-1")` puts 60 on the builder, `createRetrofit` then puts 30 on it, and the client is built with a 30-second call limit. If the number is changed in `createRetrofit` instead, the clients with headers get 60 and the one from `apiWithOutHeader` stays at 30. Afterwards there is one number to change, and both kinds of client follow it. With the number left alone, both get 30 seconds as they do now.

The two functions that really build a client share their last steps too: set the timeouts, take `builder()`, attach the client and build the `Retrofit` instance. I therefore put those steps into one private function, `buildRetrofit`, which takes the `OkHttpClient.Builder` to finish. `apiWithOutHeader` passes its local builder and `createRetrofit` passes `http`. What remains in each caller is what makes it different: `apiWithOutHeader` only adds a logger, and `createRetrofit` also stores the result in `retrofit`.

The alternative I considered is a function that hands out a fresh builder with the timeouts already on it. That would suit `setTokenInteceptorToHttp`, but `http` is a public `var`, and any code that assigned a plain builder to it and then called `create` would lose the limits that `createRetrofit` applies today. Setting them immediately before `build()` keeps that guarantee for whatever builder `http` holds. It also makes the early copy in `setTokenInteceptorToHttp` plainly redundant, so that function only needs to assign a new builder and call `create`.

The logger needs a little care, because the two uses are not quite the same. `create` also calls `redactHeader("Authorization")` on its logger, while `apiWithOutHeader` does not. The shared function `bodyLogging` therefore covers only the common part, the instance and its level, and `create` keeps its own `redactHeader` line on the object it gets back. Log output stays as it is for both clients. The order of interceptors in `create` does not move either, since the logger is still added at the same point.

The numbers become two private constants, 30 for the whole call and 90 for each of connect, read and write. I declare them as `const val` because this is an object whose init block runs `create` on first access. An ordinary property placed below that block would still be zero at that moment, and OkHttp takes a zero timeout to mean no timeout at all. A `const val` is inlined by the compiler, so its position in the object cannot matter. The comment explaining that the 30-second limit wins over the 90-second ones moves to the constants, since it now holds for every client and not only for the one without headers.

In `createRetrofit` I keep the built instance in a local value, assign it to `retrofit`, and call `create` on the local. The field is still assigned before the service is created, exactly as now, and the `!!` is no longer needed. `apiWithOutHeader` still leaves `retrofit` and `http` untouched, which matters because the chat code calls it next to the logged-in service.

No public signature changes. The login, sign-up, activation and splash code keeps calling `setTokenInteceptorToHttp` with a token, and the existing tests that call it with null or with `"token-1"` need no adjustment. No new import is required either, as `TimeUnit`, `OkHttpClient` and `HttpLoggingInterceptor` are already in use here.

A test should pin down the limits on the path where I drop the early copy. After `setTokenInteceptorToHttp("token-1")`, the call factory of `retrofit` can be cast to `OkHttpClient` and should report 30000 milliseconds for the call and 90000 for connect, read and write. It is also worth asserting that `retrofit` is the same instance before and after a call to `apiWithOutHeader`. The timeouts of that second client are harder to reach, because the function returns only the `ApiClient`, but they now come from the same function as the ones the first assertion checks.

@@ -28,6 +28,12 @@
 object ApiServiceConexion {
 
     const val origin = "Android"
+
+    // callTimeout bounds the whole call. A request therefore fails after 30 s, even though
+    // connect, read and write may each take up to 90 s.
+    private const val CALL_TIMEOUT_SECONDS = 30L
+    private const val IO_TIMEOUT_SECONDS = 90L
+
     var retrofit: Retrofit? = null
     /**
      * create() adds interceptors to this shared builder, so every call stacks another pair.
@@ -67,17 +73,8 @@
      * App-Agrupation header is added.
      */
     fun apiWithOutHeader(): ApiClient {
-        val http = OkHttpClient.Builder()
-        val logging = HttpLoggingInterceptor()
-        logging.level = HttpLoggingInterceptor.Level.BODY
-        http.addInterceptor(logging)
-        // callTimeout bounds the whole call. A request therefore fails after 30 s, even though
-        // connect, read and write may each take up to 90 s.
-        http.callTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(90, TimeUnit.SECONDS)
-            .readTimeout(90, TimeUnit.SECONDS)
-            .writeTimeout(90, TimeUnit.SECONDS)
-        return builder().client(http.build()).build().create(ApiClient::class.java)
+        val client = OkHttpClient.Builder().addInterceptor(bodyLogging())
+        return buildRetrofit(client).create(ApiClient::class.java)
     }
 
     fun changeApiBaseUrl() {
@@ -92,8 +89,7 @@
 
         // The logger is added after HeadersInterceptor, so the logged request includes the headers
         // it adds.
-        val logging = HttpLoggingInterceptor()
-        logging.level = HttpLoggingInterceptor.Level.BODY
+        val logging = bodyLogging()
         // Keep the session token out of the request logs
         logging.redactHeader("Authorization")
         http.addInterceptor(logging)
@@ -101,13 +97,27 @@
     }
 
     private fun createRetrofit(): ApiClient {
-        http.callTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(90, TimeUnit.SECONDS)
-            .readTimeout(90, TimeUnit.SECONDS)
-            .writeTimeout(90, TimeUnit.SECONDS)
+        val built = buildRetrofit(http)
+        retrofit = built
+        return built.create(ApiClient::class.java)
+    }
 
-        retrofit = builder().client(http.build()).build()
-        return retrofit!!.create(ApiClient::class.java)
+    /**
+     * Every client is finished here. The timeouts are set just before the build, so they replace
+     * any that the given builder already has.
+     */
+    private fun buildRetrofit(client: OkHttpClient.Builder): Retrofit {
+        client.callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        return builder().client(client.build()).build()
+    }
+
+    private fun bodyLogging(): HttpLoggingInterceptor {
+        val logging = HttpLoggingInterceptor()
+        logging.level = HttpLoggingInterceptor.Level.BODY
+        return logging
     }
 
     /**
@@ -116,10 +126,6 @@
      */
     fun setTokenInteceptorToHttp(token: String?) {
         http = OkHttpClient.Builder()
-            .callTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(90, TimeUnit.SECONDS)
-            .readTimeout(90, TimeUnit.SECONDS)
-            .writeTimeout(90, TimeUnit.SECONDS)
         apiService = create(token, FenrolixApplication.locale)
     }
 
